LOCBuilder always walks the entire Subversion history. Every revision is checked out or updated and every matching file is counted twice, once as stored and once after astyle. On a long-lived repository a run becomes very slow, and the chart gets crowded with years of history when only recent work matters.

Users should be able to limit the analysis to a revision range with two optional builder preferences, `LOCBuilder.startRevision` and `LOCBuilder.endRevision`. Both bounds are inclusive. Leaving both empty must keep today's whole-history behaviour. Values that are unusable, such as non-numeric or negative numbers, or a start after the end, must be reported in the log and must not break the build.

Today countAllLOC takes the array from svnControler.getLogEntry() and treats it as the full work list. Entry 0 supplies the revision that is checked out and the start date of the chart axis. The last entry supplies the end date. The loop then visits every entry. Nothing between reading the log and starting the loop can narrow the set, so the cost of a run grows with the length of the history. For each uncached revision that cost includes an update of the working copy and an astyle call per file.

The preferences already show how builder settings reach this class. setPreferenceStore reads keys of the form builder name, a dot, and a label through ProjectBuilderUtil.getPreferenceByKey, then hands the raw strings to small private setters such as setCodingStyle and setFormatStyle. Those setters decide what counts as a usable value. I follow the same pattern: two keys, "LOCBuilder.startRevision" and "LOCBuilder.endRevision", read after the astyle settings and passed to a private setRevisionRange. It parses them into two long fields.

To mean "no bound on this side" I use a NO_REVISION_LIMIT constant of -1 rather than a nullable Long. Subversion revisions are never negative, so -1 cannot collide with a real revision. Revision 0 stays a legal bound. Both fields default to the sentinel, so a project that sets neither key behaves exactly as today.

Parsing lives in parseRevision. A null, empty or blank string means the key is not configured and returns the sentinel without noise. The existing code already treats null and empty as "not set" in isSettingFormatStyle and setCodingStyle. A value that Long.parseLong rejects, or a negative number, is logged as a warning and also gives the sentinel. I log instead of throwing because setPreferenceStore has no error path today, and a typo in an optional range should not stop a build that would otherwise succeed. The value is trimmed first, so " 120 " is read as 120.

setRevisionRange also checks the pair. If both bounds are set and the start lies after the end, no revision could ever match. The run would silently plot an empty chart, which looks like a broken builder. I log a warning and reopen both sides so the whole history is analysed. Swapping the two values would be a guess about what the user meant; falling back to the default is more predictable. Each call assigns both fields outright, so a bound that is later removed from the configuration does not linger. setFormatStyle is different and only ever sets flags.

The selection itself goes into a separate selectLogEntries method that countAllLOC calls on the raw log. If both bounds are open it returns the very same array, so the default path does no extra work and keeps identical ordering. Otherwise it walks the log in order and keeps entries whose revision is not below startRevision and not above endRevision. Both comparisons are inclusive and each is skipped when its side is open. It then logs how many of the log's revisions are analysed. Filtering the array up front, rather than putting a `continue` inside the main loop, matters. The code after the log read uses logEntrys[0] and logEntrys[logEntrys.length - 1] for the checkout revision and the chart's date axis. With a filtered array those naturally become the first and last revisions inside the range. A skip inside the loop would have checked out a revision outside the range and stretched the axis over dates with no points.

An example: say the log holds revisions 3, 7, 12 and 20. With no settings, all four are processed, revision 3 is checked out, and the axis spans the dates of 3 and 20. With start 5 and end 15, selectLogEntries returns 7 and 12. Revision 7 is checked out, the loop updates to 12, and the axis runs from the date of 7 to the date of 12. With start "abc" and end 15, the start is logged as unusable and left open, so 3, 7 and 12 are processed. With start 15 and end 5, the pair is rejected and all four revisions are processed as today.

Bounds that do not coincide with log entries are fine. A start of 5 simply begins at the next entry, 7. An end far past the newest revision keeps everything up to it. If the range contains no entries at all, for example start 21 in the example above, the filtered array is empty. That takes the existing empty-log branch: initChartUtil(null, null), a checkout of revision 0, and a chart with no data. I extend that branch's comment to say it also covers an empty range, since the behaviour is the same and the comment would otherwise be incomplete.

The per-revision cache in LOCBuilderDataHandler is keyed by revision and code style. Restricting the range does not change what any single revision counts to. Cached results stay valid and are reused when a revision falls inside the range, and revisions outside it are just not visited. Their cache entries remain for a later wider run. This is the main reason I prefer a revision range over other ways of shrinking the work, such as changing the file filter, which would make existing cached counts stale.

Two report details follow from the existing code without changes. The XML report describes the counters and lists left by the last loop iteration. With an end bound set, that is the last revision inside the range rather than the repository head, which is what a user restricting the range would expect. The runtime in the report also shrinks with the range, because runStart and runStop bracket the whole count.

The class header comment says the builder works "across its whole history" and lists what setPreferenceStore must fill before run(). Both statements become incomplete, so I update them to mention the optional range. The constant and fields get their own Javadoc describing the sentinel. No existing public or protected member changes signature, and getArgements, the chart series and the XML output are untouched.

I use log.warn for the rejected values. The rest of the file logs through this.log.info, but a setting the user wrote that is being ignored deserves more visibility than routine progress. warn is part of the commons-logging Log the class already holds. The progress line in selectLogEntries stays at info, like the per-revision messages.

A test should pin down several behaviours. With neither key set, selectLogEntries returns the same array unchanged. Inclusive bounds keep an entry whose revision equals the start or the end. An open start or open end filters only on the other side. A start greater than the end falls back to the full log. Non-numeric, negative and blank settings each leave their side open. A range that matches nothing yields an empty array, and countAllLOC then follows the empty-log path. The check should also confirm that the first and last entries of the filtered array are the ones used for checkout and the chart axis, since that is where a loop-level filter would have gone wrong.

@@ -1,11 +1,12 @@
 /*
- * Builds lines-of-code statistics for a Subversion project across its whole history. Each revision
- * is checked out into a workspace temp folder, and every file with an allowed extension is counted
- * twice: once as stored, and once after the astyle formatter reformats it. Per-revision results
- * are cached through LOCBuilderDataHandler, plotted as five series against revision dates, and
- * written as an XML report that an XSL stylesheet turns into HTML. setPreferenceStore must run
- * before run(), because it fills the report folders, the code style and the astyle flags that the
- * later steps read.
+ * Builds lines-of-code statistics for a Subversion project across its whole history, or only
+ * across the revision range set in the builder preferences. Each revision is checked out into a
+ * workspace temp folder, and every file with an allowed extension is counted twice: once as
+ * stored, and once after the astyle formatter reformats it. Per-revision results are cached
+ * through LOCBuilderDataHandler, plotted as five series against revision dates, and written as an
+ * XML report that an XSL stylesheet turns into HTML. setPreferenceStore must run before run(),
+ * because it fills the report folders, the code style, the astyle flags and the revision range
+ * that the later steps read.
  */
 package ntut.csie.jcis.builder.core.internal;
 
@@ -102,6 +103,16 @@
 	 */
 	String fileFiltersPattern = "java:cpp:c:h";
 	String tmpProject = "";
+	/**
+	 * Marks an open side of the revision range; with both sides open the whole log is analysed.
+	 */
+	final static long NO_REVISION_LIMIT = -1;
+	/**
+	 * Inclusive revision range read in setPreferenceStore; selectLogEntries keeps only the log
+	 * entries inside it.
+	 */
+	private long startRevision = NO_REVISION_LIMIT;
+	private long endRevision = NO_REVISION_LIMIT;
 	ChartUtil chart = null;
 
 	/**
@@ -289,9 +300,12 @@
 		// starts.
 		svnControler = initSVNController();
 		initLOCBuilderDataHandler();
-		SVNLogEntry[] logEntrys = svnControler.getLogEntry();
-
-		// With an empty log, revision 0 is checked out and the chart is drawn without data.
+		// Only the revisions inside the configured range are analysed; with no range set this is
+		// the whole log.
+		SVNLogEntry[] logEntrys = selectLogEntries(svnControler.getLogEntry());
+
+		// With an empty log, or no revision inside the range, revision 0 is checked out and the
+		// chart is drawn without data.
 		long firstVersion = 0;
 		if (logEntrys.length > 0) {
 			// Only the first revision is checked out; later revisions move the same working copy
@@ -375,6 +389,34 @@
 		clearCheckoutFolder();
 	}
 
+	/**
+	 * Keeps the log entries whose revision lies inside the configured range, in log order. Both
+	 * bounds are inclusive, and an open bound accepts every revision on that side.
+	 * 
+	 * @param logEntrys
+	 * @return SVNLogEntry[]
+	 */
+	private SVNLogEntry[] selectLogEntries(SVNLogEntry[] logEntrys) {
+		if (startRevision == NO_REVISION_LIMIT
+				&& endRevision == NO_REVISION_LIMIT) {
+			return logEntrys;
+		}
+
+		ArrayList<SVNLogEntry> selected = new ArrayList<SVNLogEntry>();
+		for (SVNLogEntry logEntry : logEntrys) {
+			long revision = logEntry.getRevision();
+			if (startRevision != NO_REVISION_LIMIT && revision < startRevision)
+				continue;
+			if (endRevision != NO_REVISION_LIMIT && revision > endRevision)
+				continue;
+			selected.add(logEntry);
+		}
+
+		this.log.info("Analysing " + selected.size() + " of "
+				+ logEntrys.length + " revisions.");
+		return selected.toArray(new SVNLogEntry[selected.size()]);
+	}
+
 	private void clearCheckoutFolder() {
 		try {
 			// A failed delete is only logged, so the run still succeeds.
@@ -614,6 +656,13 @@
 		// for conflicts.
 		this.setFormatStyle(breakBracketsFormPre, attachBracketsToPre,
 				breakBracketsFromClass, breakClosingHeader, breakIfElse);
+
+		// Revision range to analyse; either bound may be left empty.
+		String START_REVISION_KEY = builderName + "." + "startRevision";
+		String END_REVISION_KEY = builderName + "." + "endRevision";
+		this.setRevisionRange(ProjectBuilderUtil.getPreferenceByKey(id,
+				classPath, project, START_REVISION_KEY), ProjectBuilderUtil
+				.getPreferenceByKey(id, classPath, project, END_REVISION_KEY));
 	}
 
 	private void setCodingStyle(String aCodeStyle) {
@@ -629,6 +678,44 @@
 				|| aCodeStyle.compareToIgnoreCase(ICodingStyle.Java) == 0) {
 			codeStyle = aCodeStyle.toLowerCase();
 		}
+	}
+
+	private void setRevisionRange(String aStartRevision, String aEndRevision) {
+		// Each call replaces the whole range, so a bound removed from the settings opens that
+		// side again.
+		startRevision = parseRevision(aStartRevision);
+		endRevision = parseRevision(aEndRevision);
+
+		// A start after the end would select nothing, so the range is dropped instead.
+		if (startRevision != NO_REVISION_LIMIT
+				&& endRevision != NO_REVISION_LIMIT
+				&& startRevision > endRevision) {
+			this.log.warn("Start revision " + startRevision
+					+ " is after end revision " + endRevision
+					+ "; the whole history is analysed.");
+			startRevision = NO_REVISION_LIMIT;
+			endRevision = NO_REVISION_LIMIT;
+		}
+	}
+
+	private long parseRevision(String aRevision) {
+		// A missing, non-numeric or negative setting leaves that side of the range open.
+		if (aRevision == null || aRevision.trim().isEmpty()) {
+			return NO_REVISION_LIMIT;
+		}
+
+		try {
+			long revision = Long.parseLong(aRevision.trim());
+			if (revision >= 0) {
+				return revision;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+
+		this.log.warn("Ignoring revision setting \"" + aRevision
+				+ "\", it is not a revision number.");
+		return NO_REVISION_LIMIT;
 	}
 
 	private void setFormatStyle(String breakBracketsFormPre,
